When the user types something into the request amount dialog that is not a number, such as "1.2.3", and presses confirm, the dialog closes and no amount is set. Nothing tells the user that the entry was dropped, so they may share a request without the amount they meant. Confirm should be available only while the field holds a valid number. An empty field should still count as zero, and every entry that is accepted today should give the same amount as before.

The confirm handler reads the field, replaces an empty text with "0" and calls signal.onAmount(BigDecimal(input)) inside a try. If the BigDecimal constructor throws, the catch block does nothing, and dialog.dismiss() runs right after it. A bad entry therefore looks exactly like a good one: the dialog closes either way. The handler only finds out that the text is bad after the user has pressed the button, and by then AlertDialog is closing anyway.

The check has to happen while the user is still typing, so I want the positive button to be enabled only when the current text parses. An alternative is to keep the button active and refuse to close on a bad entry. AlertDialog dismisses itself after a button set through the builder is pressed, so that would mean replacing the click listener after the dialog is shown, and the user would still need some error text. Disabling the button needs no new string and leaves the existing dismissal path alone.

The button and the handler must agree on what counts as an amount, so both go through one private function, parseAmount. It keeps the rule that an empty text means zero and returns null when BigDecimal throws a NumberFormatException. I prefer the BigDecimal constructor to Kotlin's toBigDecimalOrNull, because the latter screens the text with its own pattern first and could refuse digits that the constructor accepts today. The try around the handler stays, because it also swallows any Exception that onAmount itself throws, and letting such an exception escape would be an unrelated change. Only its comment has to change, since unparseable text no longer reaches that catch.

With "1.2.3", the present code throws inside the try, passes nothing to onAmount and closes the dialog. With the new code, parseAmount returns null, confirm is disabled and the text stays there to be corrected. With an empty field, both versions pass a BigDecimal of 0. Typing ".5" goes through "." first, which does not parse, so confirm is disabled for one keystroke and comes back when the text becomes ".5", which gives 0.5.

The button does not exist until the dialog has been shown, so getButton has to be called on the result of builder.show(), and the TextWatcher is attached after that. A watcher only reacts to changes, so I also set the enabled state once straight after showing, in case the field starts with text. Negative numbers parse today and are passed on, and I leave that as it is: whether a request may be negative is a separate question. Cancel and the dismiss listener that clears focus need no change.

A UI test should show the dialog and check that confirm is enabled for an empty field and passes zero, that "1.2.3" disables it, and that correcting the text to "1.2" enables it again and passes 1.2. It should also check that cancel still works while confirm is disabled, and that an exception thrown by onAmount still does not escape the click handler.

@@ -7,6 +7,8 @@
  */
 package com.wallet.crypto.trustapp.ui.receive.actors
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -33,11 +35,10 @@
                 .setView(dialogLayout)
             KeyboardUtils.focusDialogField(amount)
             builder.setPositiveButton(R.string.confirmPayment_confirm_button_title) { dialog, _ ->
-                val input = amount.text.toString().ifEmpty { "0" }
                 try {
-                    signal.onAmount(BigDecimal(input))
+                    parseAmount(amount.text.toString())?.let { signal.onAmount(it) }
                 } catch (ex: Exception) {
-                    // An amount that cannot be parsed is ignored
+                    // A failure while the amount is handed over is ignored
                 }
                 dialog.dismiss()
             }
@@ -49,10 +50,28 @@
             builder.setOnDismissListener {
                 amount.clearFocus()
             }
-            builder.show()
 
+            // The buttons exist only once the dialog has been shown.
+            val dialog = builder.show()
+            val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            confirmButton.isEnabled = parseAmount(amount.text.toString()) != null
+            amount.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    confirmButton.isEnabled = parseAmount(s?.toString().orEmpty()) != null
+                }
+            })
         }
 
     }
+
+    // An empty text counts as zero. The result is null if the text is not a number.
+    private fun parseAmount(text: String): BigDecimal? = try {
+        BigDecimal(text.ifEmpty { "0" })
+    } catch (ex: NumberFormatException) {
+        null
+    }
 }
